When QQ or WeChat authorization fails, or finishes without an access token, the login screen gives no feedback and the button seems dead. A completed result with no data at all crashes the callback. Users should see a short failure message in their language so they know to retry.

`authorization` hands the Umeng SDK a `UMAuthListener`, and only one outcome is useful to the user: `onComplete` with an `access_token`, which goes to `mPresenter.toLogin2`. `onError` writes a debug log line and nothing else. `onComplete` without a token falls through the `if` silently. It also reads the map with `map!!`, although the parameter is declared nullable, so a null map throws inside the callback.

Both cases mean the same thing to the user: authorization did not work and they have to try again. I want one message for them, so a small private function shows the toast and both callbacks call it. It chooses between Chinese and English by comparing `isLanguage()` with `zh-CN`. Reading the map with a safe call turns a null map into a missing token, so it needs no branch of its own. I considered putting the toast only in `onError`, but a completed result without a token would then still end in silence. Cancelling stays log-only, because the user chose to back out and does not need to be told that something failed.

Take a map that holds only a `uid` key. Today `accessToken` is null and nothing happens; afterwards the failure toast appears. With a null map, the present code throws a null pointer exception, while the new code shows the same toast. With `access_token` set to `abc`, both versions call `toLogin2("abc")` and no toast appears. An empty token string is not null, so it still goes to the presenter as it does now.

The comment above `authorization` says that errors are just logged and that a missing token ends with no message, so it has to change too. A test should pin down that `onError`, a null map and a map without the key each show the message once without calling `toLogin2`, and that a cancel shows nothing. The SDK probably delivers these callbacks on the main thread, which the toast relies on; that still has to be checked.

@@ -256,9 +256,20 @@
     }
 
     /**
+     * Tells the user, in Chinese or English, that the QQ or WeChat authorization did not succeed.
+     */
+    private fun showAuthorizationFailed() {
+        if (isLanguage() == "zh-CN") {
+            ToastUtil.showToast("授权失败,请重试")
+        } else {
+            ToastUtil.showToast("Authorization failed, please try again")
+        }
+    }
+
+    /**
      * Asks the Umeng SDK for the user's info on the chosen platform. Only onComplete continues,
-     * handing access_token to toLogin2; start, error and cancel are just logged. A result without
-     * an access_token ends the flow with no message.
+     * handing access_token to toLogin2; start and cancel are just logged. An error, or a result
+     * without an access_token, ends the flow with a failure toast.
      */
     private fun authorization(shareMedia: SHARE_MEDIA) {
         UMShareAPI.get(this).getPlatformInfo(this, shareMedia, object : UMAuthListener {
@@ -267,14 +278,17 @@
             }
 
             override fun onComplete(shareMedia: SHARE_MEDIA, i: Int, map: MutableMap<String, String>?) {
-                val accessToken = map!!["access_token"]
+                val accessToken = map?.get("access_token")
                 if (accessToken != null) {
                     mPresenter.toLogin2(accessToken)
+                } else {
+                    showAuthorizationFailed()
                 }
             }
 
             override fun onError(shareMedia: SHARE_MEDIA, i: Int, throwable: Throwable) {
                 Log.d("Asdasdasw2:", "授权失败")
+                showAuthorizationFailed()
             }
 
             override fun onCancel(shareMedia: SHARE_MEDIA, i: Int) {
